In the news channel list, the rules that decide how each news item is displayed (several pictures, one image, or plain text) are written inline inside the network callback. That makes the rules hard to find and read, and they cannot be checked without running a request. The rules should live in one clearly named place. Every item must keep exactly the display type it gets today.

Today the success callback in `requestData` does several jobs at once. It parses the page counters, picks the list key depending on `subscriber`, resets the banner on refresh, and then loops over `newsEntityList`. For each `NewsBean` it works out an `int type` through an if/else-if/else chain before wrapping the item in a `HomeNewEntity`. The chain and its long explanatory comment take up most of the loop. The comment shows that the order of the rules matters and is easy to misread. Keeping this decision inside an anonymous `BaseCallBack` buries the one piece of per-item logic the fragment owns, and the only way to exercise it is through a full response.

I want to pull the type decision into a small private static method that takes a `NewsBean` and returns the view type. Early returns mirror the "first matching rule wins" wording. The loop then reads as a single line that maps each bean to an entity. The method touches no fragment state, so it can be static. That makes clear it depends only on the bean's pictures and thumb. The existing comment moves with the logic into the method's doc comment, so it stays true. I considered moving the whole parse-and-map step, including the `rslist`/`rs_lists` choice, into a helper. That would mix the response format with the display rules. The display rule is the part worth isolating.

While I'm in the loop, the `!newsEntityList.isEmpty()` half of the guard is redundant. A for-each over an empty list does nothing, so only the null check is needed. Nothing else changes. Refresh still clears both lists first, the empty-view check after the loop is untouched, and `notifyDataSetChanged` still runs at the end.

The results stay the same because the conditions are copied as they are and kept in the same order. A bean with two pictures and an empty thumb gives `ITEM_NEWS_IMAGES` under both versions, because `size() > 1` is checked first. A bean with one picture and a thumb such as "a.jpg" fails the first test and passes the second, so it gives `ITEM_NEWS_ONE_IMAGE` in both. A bean with null pictures and no thumb falls through to `ITEM_NEWS_NORMAL`, as long as `StringUtils.isEmpty` treats null as empty, which it probably does. Either way, the same call is used as before, so the outcome is identical.

A test should pin down the boundary cases: exactly one picture with and without a thumb, exactly two pictures with a thumb (must be IMAGES, not ONE_IMAGE), and null pictures. An empty `rs_lists` response must still add nothing to `newsList`.

@@ -146,21 +146,9 @@
                     initBanner();
                 }
 
-                if (newsEntityList != null && !newsEntityList.isEmpty()) {
+                if (newsEntityList != null) {
                     for (NewsBean news : newsEntityList) {
-                        int type;
-                        // The type comes from the first matching rule. Two or more pictures give
-                        // IMAGES; otherwise a non-empty thumb gives ONE_IMAGE; otherwise NORMAL.
-                        // So one picture plus a thumb is ONE_IMAGE, and one picture with no thumb
-                        // is NORMAL.
-                        if (news.getPictures() != null && news.getPictures().size() > 1) {
-                            type = HomeNewEntity.ITEM_NEWS_IMAGES;
-                        } else if (!StringUtils.isEmpty(news.getThumb())) {
-                            type = HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
-                        } else {
-                            type = HomeNewEntity.ITEM_NEWS_NORMAL;
-                        }
-                        newsList.add(new HomeNewEntity(type, news));
+                        newsList.add(new HomeNewEntity(itemTypeOf(news), news));
                     }
                 }
                 // The empty view appears only when both the banner and news lists are empty. A
@@ -187,6 +175,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the view type for one news item. The first matching rule wins: two or more pictures
+     * give IMAGES; otherwise a non-empty thumb gives ONE_IMAGE; otherwise NORMAL. So one picture
+     * plus a thumb is ONE_IMAGE, and one picture with no thumb is NORMAL.
+     */
+    private static int itemTypeOf(NewsBean news) {
+        if (news.getPictures() != null && news.getPictures().size() > 1) {
+            return HomeNewEntity.ITEM_NEWS_IMAGES;
+        }
+        if (!StringUtils.isEmpty(news.getThumb())) {
+            return HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
+        }
+        return HomeNewEntity.ITEM_NEWS_NORMAL;
     }
 
     private void setHeader() {
